The category list rebinds every row whenever a list is submitted, even if only one category changed. Taps are remembered by position, so after a reorder the next tap refreshes the wrong row. A category that arrives already selected is not refreshed when another one is tapped.

Submitting a list should update only the rows that differ, in place and without a flash, including when the same Category objects come back modified. The list should be read as it stands at submission. Tap refreshes should follow the category and cover every row shown as selected. Tapping a row that is being removed should do nothing.

submitItems stores the list it is given and calls notifyDataSetChanged. RecyclerView then learns nothing about what moved, appeared or changed, so it rebinds every attached row, including the filter row, which has nothing per-position to bind. The SuppressLint annotation on the function silences the lint check that warns about this call.

The second weakness is how taps are remembered. handleItemClick writes bindingAdapterPosition into currentItemPosition and previousItemPosition, and submitItems does not reset either field. A position only names a category while the list keeps its order. After a submission that reorders the list, previousItemPosition still holds a number, but that number now points at some other category.

Take categories with ids 1, 2 and 3 at adapter positions 1, 2 and 3. The user taps id 3, so both fields become 3. A new list then arrives in the order 3, 1, 2, and the user taps id 1, now at position 2. The present code calls notifyItemChanged for position 3, which is id 2, and for position 2. The row of id 3, now at position 1, is the one that needs refreshing, and it gets no notification. If I remember the id 3 instead, the same tap notifies positions 1 and 2.

There is a gap on the very first tap too. Suppose id 1 arrives with isSelected true and the user taps id 3. previousItemPosition is -1, so the handler takes the first branch and only position 3 is notified. Row 1 keeps its selected look until something else rebinds it. I therefore want a tap to rebind every row currently shown as selected as well as the tapped row and the previously tapped one. In this example that means positions 1 and 3.

For submissions, DiffUtil is the natural tool, because it ships with the RecyclerView library the adapter already uses. ListAdapter would be the more usual wrapper, but it assumes that list indices and adapter positions match, and here the filter row shifts them by one. It would also change the superclass and compute its result in the background, so a submission would take effect later than it does today. A plain DiffUtil.Callback that counts the filter row in both sizes keeps submitItems synchronous, and its results can be dispatched straight to the adapter.

The main risk with DiffUtil is a Category that is changed in place. I do not know that the view model always builds new objects, and notifyDataSetChanged works either way. If the adapter kept only references, the old and new entries could be the same object, would always compare equal, and a selection change would never reach the screen. So for each row I keep the Category together with copies of its id, name and isSelected. When the same object comes back with isSelected flipped, the copied value still holds the old state and the comparison reports a change.

That copy has to describe what the row really shows, not merely what was last submitted. A tap can cause a rebind after the Category has changed in place, with no submission in between. For that reason onBindViewHolder refreshes the stored copy right after bindCategory. Without this, a category that was selected at submission, rebound as unselected and then selected again would look unchanged at the next submission while its row still showed the unselected style.

The comparison also includes equality of the Category itself, so new objects that differ in some other field are still rebound. If Category compares by identity, every new object counts as different and gets rebound, which costs work but shows correct content. The one case that slips through is a field other than id, name or isSelected that is modified in place on the same object. Whether the layout shows such a field still has to be checked against the Category model.

Once the adapter holds these records, it has no use for a separate list. Keeping both would mean two sizes that could disagree, so getItemCount and onBindViewHolder read the records only. The consequence is that a submitted list is read once, at submission. A caller that alters its own list afterwards must submit it again. RecyclerView already expects to be notified of such changes, so I consider this the safer contract.

In the callback, position 0 matches only position 0, and its contents always count as the same, so the filter row is never moved or rebound by a submission. Category rows match by id, because the id is what identifies a category across two lists. Submitting ids 1, 2 and 3 again with the selection moved from 1 to 3 causes a full refresh of all four rows today. With the comparison, only positions 1 and 3 are reported as changed.

An ordinary item change normally makes the default item animator cross-fade between two holders, which looks like a flash on a small styling change. A non-null payload lets the animator reuse the same holder. I pass one marker object as the payload both from the callback and on taps. No payload-specific bind is needed, because the default onBindViewHolder overload that takes payloads forwards to the ordinary one, so the row still gets its new Category in full.

Removals now animate, which creates a new situation: a row that is fading out can probably still receive a tap. Its holder still has a category, so the present logic would dispatch SwlyCategorySelected for something the list no longer offers. The click handler therefore checks that the tapped id is still among the current rows and stops otherwise. A holder with no category also returns before any notification, whereas today it still requests a rebind. I accept that difference, because such a holder has nothing to select.

For a valid tap the order stays as it is: the rebinds are requested first, then the action is dispatched with the same id and name. If the view model answers synchronously with a new list, submitItems runs against records that are still current. The constructor and the signature of submitItems do not change, so SeeWhoLikedYouFragment, which builds the adapter from prefs, swlyFiltersViewModel and viewLifecycleOwner, is unaffected.

Tests should register an AdapterDataObserver and check the reported positions. Useful cases are a resubmission with no differences, which should report nothing, a selection flipped on the same Category objects, and the reorder followed by a tap described above. The first tap with a preselected category deserves its own case. Another test should empty the list and confirm that the item count is 1 and that a tap on the removed row's holder dispatches nothing.

@@ -1,18 +1,19 @@
 /*
  * Shows a list with one fixed filter row at adapter position 0, followed by one row per Category,
  * so adapter positions run one ahead of list indices. Both holder kinds give the shared view model
- * and the adapter's lifecycle owner to their data-binding layouts. Tapping a category row records
- * its position and has RecyclerView rebind the previously tapped row and the tapped row. It then
+ * and the adapter's lifecycle owner to their data-binding layouts. A submitted list is compared
+ * with what the rows last showed, and only the rows that differ are updated. Tapping a category row
+ * has RecyclerView rebind it, the previously tapped row and every row shown as selected. It then
  * dispatches SwlyCategorySelected with the bound category's id and name. A row's selected styling
- * comes only from Category.isSelected at bind time, never from the stored positions.
+ * comes only from Category.isSelected at bind time, never from the stored tap.
  */
 package com.aa.swipe.swly.categories.view
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.R
 import com.elvodex.databinding.CategoryItemBinding
@@ -33,32 +34,36 @@
      * The category at index i is shown at adapter position i + 1; an empty list still leaves the
      * filter row.
      */
-    private var items: List<Category> = listOf()
-    /**
-     * -1 means no category row has been tapped yet; the click handler reads these and no other
-     * code does.
-     */
-    private var currentItemPosition = -1
-    private var previousItemPosition = -1
+    private var rows: MutableList<ShownRow> = mutableListOf()
+    /**
+     * Null until a category row has been tapped; an id still names the same category after a new
+     * list has moved it.
+     */
+    private var lastTappedId: Int? = null
     companion object {
         const val VIEW_TYPE_FILTER = 0
         const val VIEW_TYPE_CATEGORY = 1
-    }
-
-    /**
-     * Stores the given list as is and rebinds every row, including the filter row; the stored
-     * click positions are not reset.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        private const val FILTER_ROW_COUNT = 1
+
+        // Any payload makes the item animator reuse the holder, so a changed row does not flash.
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * Reads the given list once and updates only the rows that differ from what is shown; the
+     * filter row is left alone. A list altered later has to be submitted again.
+     */
     fun submitItems(items: List<Category>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newRows = items.map { ShownRow(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         // The extra one is the filter row, so three categories give a count of 4 and an empty list
         // gives 1.
-        return items.size + 1
+        return rows.size + FILTER_ROW_COUNT
     }
 
     /**
@@ -76,9 +81,14 @@
         // from the view model set in its init.
         if (holder !is CategoryViewHolder) return
         // Subtracting one maps the adapter position to a list index, e.g. position 3 binds
-        // items[2]; if the index is out of range, nothing is bound and the holder keeps its
+        // rows[2]; if the index is out of range, nothing is bound and the holder keeps its
         // earlier content.
-        items.getOrNull(position - 1)?.let(holder::bindCategory)
+        val index = position - FILTER_ROW_COUNT
+        val category = rows.getOrNull(index)?.category ?: return
+        holder.bindCategory(category)
+        // The category may have changed in place since it was submitted, so the record is renewed
+        // to match what the row shows now.
+        rows[index] = ShownRow(category)
     }
 
     override fun onCreateViewHolder(
@@ -108,6 +118,20 @@
             }
         }
     }
+
+    /**
+     * Requests a rebind of the tapped category's row, the row tapped before it and every row shown
+     * as selected, because the tap may change the selection of any of them.
+     */
+    private fun rebindRowsForTap(tappedCategory: Category) {
+        rows.forEachIndexed { index, row ->
+            if (row.isSelected || row.id == tappedCategory.id || row.id == lastTappedId) {
+                notifyItemChanged(index + FILTER_ROW_COUNT, REBIND_IN_PLACE)
+            }
+        }
+        lastTappedId = tappedCategory.id
+    }
+
     /**
      * Declared inner so it can read the adapter's lifecycleOwner.
      */
@@ -132,29 +156,19 @@
             binding.viewModel = viewModel
 
             // The listener is set once per holder, so it follows the holder through recycling and
-            // reads its position and category at tap time.
-            itemView.setOnClickListener { view -> handleItemClick(this@CategoryAdapter, this@CategoryViewHolder, view) }
-        }
-
-        private fun handleItemClick(adapter: CategoryAdapter, holder: CategoryViewHolder, view: View) {
-            // bindingAdapterPosition counts the filter row, so tapping the first category stores
-            // 1, not 0.
-            adapter.currentItemPosition = holder.bindingAdapterPosition
-            // On the first click both fields take the clicked position. Later clicks pass the old
-            // position to notifyItemChanged before overwriting it, so afterwards both fields always equal the
-            // clicked position.
-            adapter.previousItemPosition = if (adapter.previousItemPosition == -1) {
-                adapter.currentItemPosition
-            } else {
-                adapter.notifyItemChanged(adapter.previousItemPosition)
-                adapter.currentItemPosition
-            }
-            adapter.notifyItemChanged(adapter.currentItemPosition)
-            // A holder with no category yet still has notifyItemChanged called above but dispatches nothing.
-            val clickedCategory = holder.binding.category ?: return
+            // reads its category at tap time.
+            itemView.setOnClickListener { handleItemClick() }
+        }
+
+        private fun handleItemClick() {
+            // A holder with no category yet has nothing to select.
+            val clickedCategory = binding.category ?: return
+            // A row that a new list has dropped can still be tapped while it animates out.
+            if (rows.none { it.id == clickedCategory.id }) return
+            rebindRowsForTap(clickedCategory)
             // Restyling after a tap only changes if the rebound Category reports a different
             // isSelected, since bindCategory reads nothing else.
-            holder.viewModel.dispatchAction(
+            viewModel.dispatchAction(
                 SwlyFiltersAction.SwlyCategorySelected(
                     clickedCategory.id,
                     clickedCategory.name
@@ -198,4 +212,42 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * What a category row last showed. The values are copied out of the Category, so one that is
+     * changed in place and submitted again still compares as different.
+     */
+    private data class ShownRow(
+        val category: Category,
+        val id: Int? = category.id,
+        val name: String? = category.name,
+        val isSelected: Boolean = category.isSelected
+    )
+
+    /**
+     * Works in adapter positions, so both sizes count the filter row.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + FILTER_ROW_COUNT
+
+        override fun getNewListSize(): Int = newRows.size + FILTER_ROW_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The filter row only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldRows[oldItemPosition - FILTER_ROW_COUNT].id == newRows[newItemPosition - FILTER_ROW_COUNT].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only matched rows get here, so an old position of 0 means the filter row on both sides.
+            if (oldItemPosition == 0) return true
+            return oldRows[oldItemPosition - FILTER_ROW_COUNT] == newRows[newItemPosition - FILTER_ROW_COUNT]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
 }
